The creator can write only one of its layouts: there is a writer for ServiceRequest, but nothing for the other kinds it reads. Anyone who needs an ApiFeature, Scope, IntentResult or RootSettings parcel, usually for a test or a local round trip, has to build the headers and field ids by hand and keep them in step with the readers. I would like writers for these four simple layouts next to their readers. Each should take the same values as the object's constructor, and its output should read back through the matching type number.

Today the only writer in this class is writeToParcel for ServiceRequest. It opens a header with SafeParcelWriter.writeHeader(dest, 20293), writes each field as an id-tagged pair, and closes with finishHeader. The default branch of createFromParcel reads exactly that. Branches 0, 1, 3 and 9 have no counterpart. Their layouts exist only as reading code, so any parcel meant for them has to be assembled by hand. ApiFeature's CREATOR is MultiTypeCreator(0), Scope's is MultiTypeCreator(1) and RootSettings' is MultiTypeCreator(9), so these readers are the real entry points for those types, and a hand-built parcel that drifts from them fails quietly. A misnumbered field just lands in k_2.I0 and the object keeps its starting value.

I am picking these four because their payloads are plain values: strings, ints, a long, booleans and one PendingIntent. That means a writer can take the constructor arguments directly. I would rather not give them an object parameter, as writeToParcel has. That would mean reading members of ApiFeature, Scope and the others, and this class never touches those. Taking the values in constructor order avoids that, and it mirrors the constructor calls each branch already makes. Putting dest first matches the SafeParcelWriter helpers, which take the parcel first.

I also considered a single writer that dispatches on type, like newArray does. It would need an Object parameter and casts for each kind, and it would only work with an instance. Separate static writers keep each signature honest and keep the call sites short.

For ApiFeature, branch 0 reads field 1 as a string, field 2 as an int and field 3 with k_2.r0 into a long. The writer emits the string through writeString with id 1 and the int as writeIntPair(dest, 2, 4) followed by writeInt, the same way writeToParcel writes its ints. The long is the one new shape. The existing pattern passes 4 as the size for a 4-byte int, so I write writeIntPair(dest, 3, 8) followed by writeLong. k_2.r0 probably expects exactly that size, and a test should confirm it.

As an example, writeApiFeature(dest, "x", 2, 7L), followed by resetting the position and reading with MultiTypeCreator(0), should give an ApiFeature built from "x", 2 and 7. With the current code that needs four hand-built headers. The reader's own default stays as it is: a parcel that lacks field 3 still yields a versionCode of -1, because that starting value is untouched. The writer always emits field 3, so its output never hits that case.

Scope is the awkward one. Branch 1 reads the int from field 1 and the string from field 2, but passes them to Scope as (str, i). I keep the writer's arguments in constructor order, string first, and write the int as field 1 and the string as field 2. The existing comment about the reversed order gets a sentence saying the writer follows the constructor order too, so nobody "fixes" the ids to match the argument order.

IntentResult in branch 3 has no header loop at all. It calls readParcelable with IntentResult's class loader and then treats any nonzero int as true. The writer therefore uses Parcel.writeParcelable with the caller's flags, then the boolean as 1 or 0, with no SafeParcelWriter header. Wrapping it in a header would break the reader, which expects the parcelable at the very start. A null PendingIntent goes through writeParcelable as a null marker and should read back as null; that is worth a test. For example, writeIntentResult(dest, null, true, 0) should read back through MultiTypeCreator(3) as an IntentResultImpl with a null PendingIntent and true.

RootSettings in branch 9 reads fields 1 to 5 as int, boolean, boolean, int, int, all in constructor order. The writer emits five 4-byte pairs, writing the booleans as 1 or 0 the way writeToParcel does for requestsConnectionInfo and privileged. k_2.o0 probably accepts that form, since the default branch already reads writeToParcel's booleans with it. Writing (1, true, false, 3, 4) and reading it back should give RootSettings(1, true, false, 3, 4). This writer also makes it easy to build the nested RootSettings that branch 11 reads through RootSettings.CREATOR.

The header comment at the top currently says the class "also writes a ServiceRequest", so it needs to name the new layouts. The comments in branches 1, 3 and 9 should each point at their writer. writeToParcel itself, its field ids, the header value 20293 and every reader stay as they are, so existing parcels and the ServiceRequest round trip in the tests are unaffected. No serialized layout changes; the writers only produce what the readers already accept.

For tests, I would round-trip each of the four writers through its type number and check every constructor value. I would also check that the parcel position ends exactly at the end of the data, which confirms finishHeader and k_2.y agree on the bound. The ApiFeature case should use a versionCode larger than an int can hold, such as 1L << 40, so that a wrong size in the long header shows up instead of truncating silently.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds one of thirteen kinds of object from a parcel, choosing the kind by the type number
  * given at construction. It also writes a ServiceRequest in the same layout that its default
- * branch reads. Every branch except type 3 follows one pattern: take an end bound from k_2.N0,
- * read int headers until the parcel position reaches that bound, dispatch on the low 16 bits of
- * each header as a field id, and hand unknown ids to k_2.I0. It then calls k_2.y with the bound
- * and builds the object from the collected values. Fields that never arrive keep their starting
- * values. newArray uses the same numbering.
+ * branch reads, and writes the constructor values of an ApiFeature, Scope, IntentResult or
+ * RootSettings in the layouts that branches 0, 1, 3 and 9 read. Every branch except type 3
+ * follows one pattern: take an end bound from k_2.N0, read int headers until the parcel position
+ * reaches that bound, dispatch on the low 16 bits of each header as a field id, and hand unknown
+ * ids to k_2.I0. It then calls k_2.y with the bound and builds the object from the collected
+ * values. Fields that never arrive keep their starting values. newArray uses the same numbering.
  */
 package app.parcel;
 
@@ -47,6 +48,33 @@
 
     public MultiTypeCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes ApiFeature values in the layout branch 0 reads: the name as field 1, the version as
+     * field 2 and the versionCode as field 3, the long being a writeIntPair call with its id and 8
+     * followed by the raw long.
+     */
+    public static void writeApiFeature(Parcel dest, String name, int version, long versionCode) {
+        int header = SafeParcelWriter.writeHeader(dest, 20293);
+        SafeParcelWriter.writeString(dest, 1, name);
+        SafeParcelWriter.writeIntPair(dest, 2, 4);
+        dest.writeInt(version);
+        SafeParcelWriter.writeIntPair(dest, 3, 8);
+        dest.writeLong(versionCode);
+        SafeParcelWriter.finishHeader(dest, header);
+    }
+
+    /**
+     * Writes Scope values in the layout branch 1 reads. The arguments follow the Scope
+     * constructor, so the string comes first although it travels as field 2 and the int as field 1.
+     */
+    public static void writeScope(Parcel dest, String name, int version) {
+        int header = SafeParcelWriter.writeHeader(dest, 20293);
+        SafeParcelWriter.writeIntPair(dest, 1, 4);
+        dest.writeInt(version);
+        SafeParcelWriter.writeString(dest, 2, name);
+        SafeParcelWriter.finishHeader(dest, header);
     }
 
     /**
@@ -83,6 +111,35 @@
         SafeParcelWriter.finishHeader(dest, header);
     }
 
+    /**
+     * Writes IntentResult values in the layout branch 3 reads. There is no header: the
+     * PendingIntent goes through Parcel.writeParcelable with the given flags, then the boolean
+     * as the int 1 or 0.
+     */
+    public static void writeIntentResult(Parcel dest, PendingIntent pendingIntent, boolean z, int flags) {
+        dest.writeParcelable(pendingIntent, flags);
+        dest.writeInt(z ? 1 : 0);
+    }
+
+    /**
+     * Writes RootSettings values in the layout branch 9 reads, as fields 1 to 5 in the order of
+     * the RootSettings constructor, with booleans as 1 or 0.
+     */
+    public static void writeRootSettings(Parcel dest, int version, boolean pack, boolean pack2, int i, int count) {
+        int header = SafeParcelWriter.writeHeader(dest, 20293);
+        SafeParcelWriter.writeIntPair(dest, 1, 4);
+        dest.writeInt(version);
+        SafeParcelWriter.writeIntPair(dest, 2, 4);
+        dest.writeInt(pack ? 1 : 0);
+        SafeParcelWriter.writeIntPair(dest, 3, 4);
+        dest.writeInt(pack2 ? 1 : 0);
+        SafeParcelWriter.writeIntPair(dest, 4, 4);
+        dest.writeInt(i);
+        SafeParcelWriter.writeIntPair(dest, 5, 4);
+        dest.writeInt(count);
+        SafeParcelWriter.finishHeader(dest, header);
+    }
+
     @Override
     public final Object createFromParcel(Parcel p0) {
         switch (type) {
@@ -140,7 +197,8 @@
                 }
                 k_2.y(p0, v);
                 // Field 1 holds the int and field 2 the string, but Scope takes the string first,
-                // so the argument order is the reverse of the ids.
+                // so the argument order is the reverse of the ids. writeScope takes its values in
+                // the same constructor order.
                 return new Scope(str, i);
             }
             case 2: {
@@ -179,7 +237,7 @@
             case 3: {
                 // This branch has no header loop. The parcel must hold a parcelable PendingIntent
                 // followed by an int, in that order, and IntentResult's class loader is used to
-                // load the parcelable.
+                // load the parcelable. writeIntentResult writes exactly this layout.
                 ClassLoader loader = IntentResult.class.getClassLoader();
                 PendingIntent pendingIntent = p0.readParcelable(loader);
                 // Any nonzero int reads as true, not only 1.
@@ -438,7 +496,8 @@
                     }
                 }
                 k_2.y(p0, y);
-                // Fields 1 to 5 become the RootSettings arguments in id order.
+                // Fields 1 to 5 become the RootSettings arguments in id order, the same order in
+                // which writeRootSettings takes them.
                 return new RootSettings(version, pack, pack2, i, count);
             }
             case 10: {
